When the server accepts a show-name or show-org privacy change but saving the returned privacy view locally fails, the caller gets the raw storage exception. It looks like any network failure. The error should say which toggle and value the server already applied, and keep the original cause.

Today updateShowName and updateShowOrg run savePrivacyName or savePrivacyOrg in doOnNext. Each one writes response.detail through AppPreferences.forCurrentUser(context).setUserPrivacy. Any exception there becomes an Rx error and reaches getNoToastErrorAction instead of loadSuccess. The caller gets whatever the preferences layer threw. That error carries no sign that the request itself went through. It also does not say which toggle was involved or what value was sent. A screen that treats every error as "the change did not happen" is misled: the server now holds the new value and only the local copy is stale. Both activities call these toggles with the inverted switch state, so the value sent is the useful detail to report.

One option is to swallow the storage failure and still call loadSuccess. That changes the outcome callers get today and hides a stale local copy. I prefer to keep the error path and make the error describe itself. I wrap the failure in an IllegalStateException whose message names the toggle and value and says the server accepted it. The original exception stays attached as the cause. The two save methods have identical bodies, so I fold them into one savePrivacy that takes the toggle label and value. Otherwise the same try/catch would appear twice. Both lambdas pass their own boolean, which is already in scope.

Success is unchanged: with no exception, loadSuccess still receives the PrivacyResponse, and the whole privacy view is still replaced by response.detail. Suppose a caller unchecks the name switch, so showName is true, and storage throws. Today the error action gets that raw exception. Afterwards it gets an IllegalStateException with the message "showName = true was accepted by the server but could not be saved locally", wrapping the original. For the org toggle with false the text begins "showOrg = false". Probably getNoToastErrorAction hands the throwable to the RequestInf unchanged, so callers can inspect getCause(). The doc comment on the save method needs rewording to describe the wrapping.

A test should make AppPreferences throw on setUserPrivacy and check two things. First, the error delivered for each toggle is an IllegalStateException carrying the original cause and the right label and value. Second, a normal response still reaches loadSuccess untouched.

@@ -54,7 +54,7 @@
         // The whole privacy view is replaced by response.detail, not just the name flag, so the
         // local copy follows whatever the server returned.
         inf.addDispose(userService.updateShowName(showName)
-                .doOnNext(response -> savePrivacyName(response))
+                .doOnNext(response -> savePrivacy(response, "showName", showName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inf::loadSuccess, getNoToastErrorAction(context, inf)));
@@ -62,7 +62,7 @@
 
     public void updateShowOrg(boolean showOrg, RequestInf<PrivacyResponse> inf) {
         inf.addDispose(userService.updateShowOrg(showOrg)
-                .doOnNext(response -> savePrivacyOrg(response))
+                .doOnNext(response -> savePrivacy(response, "showOrg", showOrg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inf::loadSuccess, getNoToastErrorAction(context, inf)));
@@ -76,14 +76,17 @@
     }
 
     /**
-     * Same body as savePrivacyOrg: both overwrite the current user's privacy view. Since this runs
-     * in doOnNext, an exception here becomes an Rx error and the caller gets no loadSuccess.
+     * Used by both show-name and show-org: overwrites the current user's privacy view. Since this
+     * runs in doOnNext, an exception here becomes an Rx error and the caller gets no loadSuccess;
+     * the failure is wrapped so it says which toggle and value the server already accepted.
      */
-    private void savePrivacyName(PrivacyResponse response) throws Exception {
-        AppPreferences.forCurrentUser(context).setUserPrivacy(response.detail);
-    }
-    private void savePrivacyOrg(PrivacyResponse response) throws Exception {
-        AppPreferences.forCurrentUser(context).setUserPrivacy(response.detail);
+    private void savePrivacy(PrivacyResponse response, String toggle, boolean value) throws Exception {
+        try {
+            AppPreferences.forCurrentUser(context).setUserPrivacy(response.detail);
+        } catch (Exception e) {
+            throw new IllegalStateException(toggle + " = " + value
+                    + " was accepted by the server but could not be saved locally", e);
+        }
     }
 
 }
